When several products go into the basket in one action, every per-item analytics event carries the same page ID, even if the products were picked on different pages. Product ID, quantity and price already follow the item, but the page cannot, so items gathered from more than one place are credited to the wrong one. Callers should be able to say, item by item, which page a product came from, with the action's page ID used for any item they leave unspecified. Calls that give only one page must keep producing exactly the events they do today.

The per-item event is built inside a loop over the product items, and its first argument is the pageId that came in as a method parameter. The next three arguments, the retailer product ID, the quantity and the price, are read from the item itself. So each event describes its own product, yet the page is a constant for the whole call. The header comment says as much: page ID is shared by every per-item event.

That is fine when one action means one page. It stops being fine when a caller gathers products from several places and adds them together. Such a caller has only one PageId to hand over, so it must pick one and misattribute the rest. It could split the action into one call per page, but each non-empty call also ends with its own basket-level event, so one user action would be counted as several. The gap is in what the factory accepts, and that is where I want to close it.

The shape I settle on is an overload of createEvents with one more parameter at the end: a function from AnalyticsProductItem to PageId. Returning null means the caller has nothing special to say about that item, and the action's pageId applies. Keeping pageId as a required parameter gives an obvious fallback, so a caller only has to deal with the exceptions. I use Kotlin's Function1 because the Kotlin standard library is already used here through CollectionsKt, and as the last parameter it reads naturally as a trailing lambda from Kotlin.

I considered a map from product ID to page instead. It would tie the page to the product rather than to the entry in the list, so two entries for the same product picked on different pages could not be told apart. A second list parallel to productItems would avoid that, but it brings a length mismatch to police. Putting the page on AnalyticsProductItem would be another route, but that is a shared model outside this job, and probably used by other events too.

The existing seven-parameter createEvents has to stay as it is for its callers: the trackers for the basket, instant shop, order details, shopping lists and quick add all go through that name. It now delegates to the new overload with a function that always returns null, so the fallback applies to every item. The two overloads differ in parameter count, so an existing call cannot become ambiguous. There is still only one loop and one place that assembles the events.

Take two items with product IDs "111" and "222", a page ID for the order details page, and a caller that knows "222" came from search. Under the present lines both per-item events carry the order details page, and the basket-level event follows as the third. With the new overload and a function that returns the search page for "222" and null for "111", the first event keeps the order details page, the second carries the search page, and the basket-level event is still third. If the same input goes through the old signature, both items get the order details page as before.

A few edges are worth settling. Empty input still gives no events, and since that check comes before the loop, the function is never called. For non-empty input it is called exactly once per item, in input order, so the result lands on the matching event. If the function throws, the exception reaches the caller and no list is returned; I see no reason to swallow it here. The header comment's claim that the page is always shared becomes false, so it has to be reworded.

Tests should pin down the mixed case above, checking page IDs by position, and a function returning null throughout, which should match the old signature's output for the same arguments. A list holding the same product ID twice with different pages is worth a case, since it is the reason for choosing a function over a map. An empty list with a function that fails when called covers the early return.

@@ -1,8 +1,9 @@
 /*
  * Expands one add-to-basket action into analytics events: one AddSingleItemToBasketEvent per
- * product item in input order, then a single basket-level AddToBasketEvent at the end. Page ID,
- * customer ID and subscription flag are shared by every per-item event, while product ID, quantity
- * and price come from each item. Currency and order ID go only to the basket-level event.
+ * product item in input order, then a single basket-level AddToBasketEvent at the end. Customer ID
+ * and subscription flag are shared by every per-item event, while product ID, quantity and price
+ * come from each item. The page ID is shared too, unless the caller names another page for an item.
+ * Currency and order ID go only to the basket-level event.
  */
 package com.renmero.mobile.android.core.analytics.events.addtobasket;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 
 public final class AddToBasketEventFactory {
 
@@ -34,6 +36,36 @@
          @Nullable String customerId,
          boolean hasActiveSubscription
    ) {
+      return createEvents(
+            basketOrderId,
+            addToCartType,
+            productItems,
+            currency,
+            pageId,
+            customerId,
+            hasActiveSubscription,
+            productItem -> null
+      );
+   }
+
+   /**
+    * Same events, for an action whose items were picked on different pages.
+    *
+    * @param pageId         page of every item that pageIdOverride leaves unspecified
+    * @param pageIdOverride called once per item, in input order; returns the page the item was
+    *                       picked on, or null to use pageId
+    */
+   @NonNull
+   public final List<AnalyticsEvent> createEvents(
+         @Nullable String basketOrderId,
+         @NonNull AddToCartType addToCartType,
+         @NonNull List<AnalyticsProductItem> productItems,
+         @NonNull org.joda.money.CurrencyUnit currency,
+         @NonNull PageId pageId,
+         @Nullable String customerId,
+         boolean hasActiveSubscription,
+         @NonNull Function1<? super AnalyticsProductItem, ? extends PageId> pageIdOverride
+   ) {
       // Empty input returns no events at all, not even the basket-level one; two items give three
       // events.
       if (productItems.isEmpty()) {
@@ -42,9 +74,10 @@
       Iterable<AnalyticsProductItem> productItemsIterable = productItems;
       Collection<AddSingleItemToBasketEvent> collectionArrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(productItemsIterable, 10));
       for (AnalyticsProductItem productItem : productItemsIterable) {
+         PageId itemPageId = pageIdOverride.invoke(productItem);
          // The per-item event receives no currency; its price value comes straight from the item.
          AddSingleItemToBasketEvent addSingleItemToBasketEvent = new AddSingleItemToBasketEvent(
-               pageId,
+               itemPageId != null ? itemPageId : pageId,
                productItem.getRetailerProductId(),
                productItem.getQuantity(),
                productItem.getPrice(),
